Promo starts depend on what the session picker currently offers, and the two kinds handle "not offered yet" in opposite ways. Starting a chosen agent gives up at once if the picker does not offer that agent at that instant, even if the offer is about to arrive. A quick start waits for a profile with no limit, so if none is ever offered the caller never gets an answer. Both should allow the picker up to five seconds, start as soon as a suitable offer appears, and otherwise log the reason and return false.

Both public methods take their input from `stateService.state`, but they read it differently. `startSession` takes `stateService.state.value`, passes it to `agentSessionPickRow`, and returns false when there is no row. `startQuickStartSession` collects the same state through `mapNotNull` and `first()`, which suspends until some state yields a non-null `quickStartProfile()`. So one method never waits and the other waits without any limit.

Neither extreme suits a promo. The existing comment in `startSession` says outright that an agent not offered at this moment is not started. That is sensible once the picker has settled, but the state is a flow that changes over time, and the quick start path already assumes that a useful value may arrive later. The picker is probably least complete shortly after a project opens, which is also when a promo is likely to be on screen. In the quick start path, a project that never offers a profile leaves the coroutine suspended until something cancels it, so the `Boolean` in the signature is never delivered.

Two examples show the difference. Suppose the picker first offers the requested agent 800 ms after the call. Today `agentSessionPickRow` returns null for the initial snapshot, the "no offered route" message is logged, and the result is false. With a bounded wait, the state that arrives at 800 ms yields a row and the start goes on to `launch`. Now suppose `quickStartProfile()` is null in every state. Today `first()` never returns. With the wait bounded at five seconds, the call logs that no profile was offered and returns false.

I want one rule for both methods, so I put the wait in a small private extension, `firstOffer`, which takes a selector and wraps `mapNotNull` plus `first()` in `withTimeoutOrNull`. Adding a timeout only to the quick start would cure the endless suspension but leave the chosen agent failing on a state that is merely early. Polling `state.value` in a loop would be worse than collecting, because the flow already announces each change. The helper is generic over the state type, since nothing in it depends on what a picker state contains. Its selector is a `suspend` function type, which keeps the calls allowed in the same kind of context as they are now.

For a chosen agent, the row and the state it came from must stay together. The comment inside the `launch` lambda says the pick is chosen from the same snapshot used to find the row, and a careless version would wait for a row and then read `state.value` again, which may already be a newer state. The selector therefore returns the state paired with the row, and the pair is destructured into `pickerState` and `row`. Those are the names the lambda already uses, so the comment stays true.

The ordinary case should not become slower. `state` exposes `value`, so it is a `StateFlow`, and a collector of it receives the current value first. If that value already has a row or a profile, `firstOffer` returns it without waiting for another state. The time limit matters only when the current state offers nothing suitable. Cancellation by the caller also still works: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the calling coroutine ends the wait as usual.

There is a cost for an agent that is never offered: `startSession` now answers false after five seconds instead of immediately. A caller that shows progress or disables a button during the call would notice this, and that still has to be checked on the calling side. I think five seconds is a reasonable upper bound for a user-initiated action, and a single constant, `PICKER_OFFER_TIMEOUT`, keeps the two paths from drifting apart. The wait suspends rather than blocks, so no thread is held during it. I keep the existing "no offered route" message as it is and give the quick start its own message, because its failure has a different cause.

I leave the contract of `launch` alone. The header comment says that it needs a frame workspace context and returns false without one, and that applies after an offer is found, just as it does today. A found row or profile therefore does not guarantee a session. The header should also state the bounded wait, since that is now part of what both methods promise, and the comment about reading only the current snapshot has to go because it would be false.

Tests should run on virtual time with a `MutableStateFlow` behind the state service. For each method I would cover an offer present at the start, with no virtual time elapsed; an offer arriving before the limit; and no offer at all, which gives false once five seconds have passed. For a chosen agent, one more case should publish a different state after the row is found and check that the pick still comes from the state that supplied the row.

@@ -5,6 +5,9 @@
  * context and returns false without one. The profile comes in as a lambda, so it is worked out on
  * the EDT only after the workspace check passes. A null profile also gives false, and true means
  * the launcher was called.
+ *
+ * The picker may not offer anything yet when a promo is used. Both methods therefore give it up to
+ * PICKER_OFFER_TIMEOUT to offer what they need, and return false if it does not.
  */
 package com.intellij.air.frontend.session.toolwindow.promo
 
@@ -24,8 +27,14 @@
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlin.time.Duration.Companion.seconds
+
+// Long enough for a picker that is still loading, short enough for someone who has just clicked.
+private val PICKER_OFFER_TIMEOUT = 5.seconds
 
 internal class AgentPromoSessionStarterImpl : AgentPromoSessionStarter {
   override suspend fun startSession(
@@ -35,15 +44,17 @@
     model: AgentPromoLaunchModel?,
   ): Boolean {
     val stateService = project.serviceAsync<AgentSessionPickerStateService>()
-    // Reads the current snapshot only, without waiting, so an agent that is not offered at this
-    // moment is not started.
-    val pickerState = stateService.state.value
-    // A null row means the picker has no offered route for this agent, so nothing launches.
-    val row = agentSessionPickRow(pickerState, agentId)
-    if (row == null) {
+    // The row is kept together with the state it was found in, because the pick below needs both.
+    val offer = stateService.state.firstOffer { state ->
+      agentSessionPickRow(state, agentId)?.let { row -> state to row }
+    }
+    // A null offer means the picker had no offered route for this agent in time, so nothing
+    // launches.
+    if (offer == null) {
       LOG.info("Air promo session not started: no offered route for $agentId in project=${project.name}")
       return false
     }
+    val (pickerState, row) = offer
     return launch(project, entryPoint) {
       // The pick is chosen from the same snapshot used to find the row, not from a fresh read of
       // the state.
@@ -53,11 +64,25 @@
 
   override suspend fun startQuickStartSession(project: Project, entryPoint: AgentEntryPoint): Boolean {
     val stateService = project.serviceAsync<AgentSessionPickerStateService>()
-    // waits for the first state that offers a quick start profile
-    val profile = stateService.state.mapNotNull { state -> state.quickStartProfile() }.first()
+    // A null profile means no state offered a quick start in time.
+    val profile = stateService.state.firstOffer { state -> state.quickStartProfile() }
+    if (profile == null) {
+      LOG.info("Air promo session not started: no quick start profile offered in project=${project.name}")
+      return false
+    }
     // The profile is already resolved here, so the lambda just returns it, but launch can still
     // return false when no workspace exists.
     return launch(project, entryPoint) { profile }
+  }
+
+  /**
+   * Returns what [select] finds in the first picker state that offers it, or null when no state
+   * does so within [PICKER_OFFER_TIMEOUT]. A current state that already qualifies is used at once.
+   */
+  private suspend fun <S, T : Any> Flow<S>.firstOffer(select: suspend (S) -> T?): T? {
+    return withTimeoutOrNull(PICKER_OFFER_TIMEOUT) {
+      mapNotNull { state -> select(state) }.first()
+    }
   }
 
   private suspend fun launch(
